A breaker opens only while a redstone signal is present: as soon as the signal drops, it closes again by itself within a tick. Real breakers trip instead. Once thrown open, they stay open until someone resets them by hand. We want a breaker that can optionally work this way. A signal should throw its switch open, and it should stay open after the signal is gone until the player closes it. Breakers that don't use the option, including every one already in saved worlds, must keep following the signal exactly as they do now.

Today a breaker's state is the result of two independent inputs combined in isClosed(): the player's manualClosed position, and a live redstone check, isPowered(). A signal never touches manualClosed. It only masks it. So when the signal disappears, isClosed() returns manualClosed again, and the polling in tick() flips BreakerBlock.ON back on within a tick. That is the right behaviour for a remote-controlled switch. It cannot express a breaker that trips and needs a manual reset, because nothing remembers that the signal ever happened.

The smallest place to remember the trip is manualClosed itself. A tripped breaker is one whose switch has been thrown open. If the signal sets manualClosed to false, every other part of the class follows without change. isClosed() reports open while the signal lasts and afterwards. tick() keeps ON in step. The player's existing toggle closes it again. Cables keep asking isClosed() and controlsCableFrom() exactly as before. I considered a separate "tripped" flag that isClosed() would also consult. That would mean a third input, another stored key, and a toggle that has to clear it. Reusing the manual position says the same thing with no new state.

Because tick() already polls the signal every tick, that is where the trip happens. Before tick() computes closed, a latching breaker that is still manually closed and currently powered has manualClosed cleared and setChanged() called. The condition includes breaker.manualClosed, so the save is marked once per trip rather than on every powered tick. Since the check runs before closed is computed, the same tick writes ON as false, just as a non-latching breaker would under a signal.

The option itself is a boolean field, latching, defaulting to false. isLatching() reads it and setLatching() writes it. The setter marks the entity changed only when the value actually changes. Nothing in the block calls the setter yet. The block only calls toggleManualState(), the constructor and tick. Wiring it to an interaction is left to the block or a tool. Turning the option on while a signal is present does not trip inside the setter. The next tick does it, which keeps the trip in one place. Turning it off leaves manualClosed as it is, so a tripped breaker stays open until the player closes it. I state both cases in the setter's comment.

The option has to survive a save. saveAdditional writes a "latching" boolean next to "manualClosed", and loadAdditional reads it with the same contains-then-get guard the manualClosed line uses, but defaulting to false. A breaker saved before the key existed therefore loads non-latching and behaves as it always has. The existing manualClosed key and its meaning are untouched, so the format only grows.

toggleManualState() still refuses while powered, and that suits the new mode. A latching breaker cannot be reset while the fault persists; the player must wait until the signal is gone. Its comment stays true. I rewrite the class comment to describe tripping, and I document the new field where manualClosed is described. The tick code probably also runs on the client. There the same trip just mirrors what the server does to its own copy, so it adds no new divergence.

A worked example: take a breaker with manualClosed true that receives a signal at one tick and loses it three ticks later. Without latching, at the first tick isClosed() is false and ON becomes false. Once the signal is gone isClosed() is true again and ON returns to true, with manualClosed true throughout. With latching on, the first powered tick sets manualClosed to false and ON to false. After the signal ends, isClosed() is still false, so ON stays false. The player's toggle then succeeds, since isPowered() is false, sets manualClosed to true, and ON becomes true in the same call.

Tests should cover four things. A default breaker must still recover when the signal ends. A latching one must stay open until toggled, and its toggle must be refused while powered. A save and load round trip must keep latching true. A tag without the "latching" key must load with isLatching() false.

@@ -13,7 +13,9 @@
 
 /**
  * The switch behind a BreakerBlock. The player sets the manual position; a redstone signal holds
- * the breaker open whatever that position is. BreakerBlock.ON mirrors isClosed().
+ * the breaker open whatever that position is. A latching breaker also trips: the signal throws the
+ * manual position open, so the breaker stays open after the signal ends until the player closes it
+ * again. BreakerBlock.ON mirrors isClosed().
  */
 public class BreakerBlockEntity extends BlockEntity {
     /**
@@ -22,6 +24,12 @@
      */
     private boolean manualClosed = true;
 
+    /**
+     * Whether a redstone signal trips the switch open rather than only holding it open. Off by
+     * default, so a breaker saved before the key existed keeps following the signal.
+     */
+    private boolean latching = false;
+
     public BreakerBlockEntity(BlockPos pos, BlockState state) {
         super(BlitzMod.BREAKER_BLOCK_ENTITY.get(), pos, state);
     }
@@ -29,6 +37,12 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BreakerBlockEntity breaker) {
         // BreakerBlock has no neighborChanged, so the redstone signal is polled here, and ON
         // follows within a tick. It is written only when it differs.
+        // A latching breaker is tripped here: the signal opens the manual position, which then
+        // outlasts the signal. setChanged() runs only when the position actually moves.
+        if (breaker.latching && breaker.manualClosed && breaker.isPowered()) {
+            breaker.manualClosed = false;
+            breaker.setChanged();
+        }
         boolean closed = breaker.isClosed();
         if (state.hasProperty(BreakerBlock.ON) && state.getValue(BreakerBlock.ON) != closed) {
             level.setBlock(pos, state.setValue(BreakerBlock.ON, closed), Block.UPDATE_ALL);
@@ -50,6 +64,22 @@
             level.setBlock(worldPosition, state.setValue(BreakerBlock.ON, isClosed()), Block.UPDATE_ALL);
         }
         return true;
+    }
+
+    /** Whether a redstone signal trips this breaker open until the player closes it again. */
+    public boolean isLatching() {
+        return latching;
+    }
+
+    /**
+     * Switches tripping on or off. Turning it on while a signal is present trips the breaker on the
+     * next tick; turning it off leaves the manual position where it is.
+     */
+    public void setLatching(boolean latching) {
+        if (this.latching != latching) {
+            this.latching = latching;
+            setChanged();
+        }
     }
 
     /**
@@ -78,6 +108,7 @@
     protected void saveAdditional(CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putBoolean("manualClosed", manualClosed);
+        tag.putBoolean("latching", latching);
     }
 
     @Override
@@ -85,5 +116,7 @@
         super.loadAdditional(tag, registries);
         // A breaker saved before the key existed loads closed, as it was placed.
         manualClosed = !tag.contains("manualClosed") || tag.getBoolean("manualClosed");
+        // A breaker saved before the key existed does not latch, as before.
+        latching = tag.contains("latching") && tag.getBoolean("latching");
     }
 }
